The label picker's grid does not always start fresh when it is rebuilt. Calling loadChildLabels on its own, which the label select view does when the user picks a class, adds the new tags on top of whatever tags were already there. That leaves stale labels on screen and tags with clashing ids. The remembered selection is also never reset, so it can keep pointing at a tag that has been removed. And if several tags match the parent label, all of them look selected.

Every rebuild should show only the new tags, with at most one of them selected.

The view builds its grid in two steps. setLabel stores parentLabel and level and empties the grid by calling container.removeAllViews() and tagViews.clear(). It then either builds class tags itself or hands off to loadChildLabels. loadChildLabels reads the labels for parentLabel.classId and passes them to addTagViews. addTagViews creates one LabelTagView per event, gives each the id 0x20000 | i, anchors it RIGHT_OF the previous tag and BELOW the tag four places back, and adds it to the container.

The emptying step lives only in setLabel, but loadChildLabels is package-private and is called from elsewhere. The label select view's onTagSelectChanged takes its labelSelectView and calls loadChildLabels() on it directly. It probably updates parentLabel through the package-private field first. On that path nothing removes the old tags. addTagViews then appends a second set of views whose ids start again at 0x20000, and tagViews grows with them.

Take a concrete case. The user first picks a class with three labels A, B and C. The grid holds ids 0x20000, 0x20001 and 0x20002. Next they pick a class with two labels, D and E, and loadChildLabels runs again. The container now has five children, and 0x20000 and 0x20001 each appear twice. RIGHT_OF 0x20000 for E can resolve against either A or D. C still sits at the third slot with nothing over it, so a label from the wrong class stays on screen and clickable. With the grid cleared at the start of loadChildLabels, the same sequence leaves exactly two children, D at the top left and E to its right.

The second half of the problem is selectedView. It is documented as "kept in step with both clicks and preselection", but neither setLabel nor loadChildLabels resets it. When the new data has no tag matching parentLabel, selectedView keeps pointing at a view that is no longer in the container. The next click then calls setSelectedStatus(false) on that detached view. More importantly, the `view != this.selectedView` check in onClick is comparing against a tag the user can no longer see. Resetting it to null alongside the container keeps the field's promise true.

The third weakness is in the preselection inside addTagViews. Its own comment admits that when several tags match, each is marked selected but only the last becomes selectedView. The earlier ones stay highlighted until they are themselves clicked, because onClick only deselects selectedView. The view is meant to have a single selection, so preselection should behave like a click. When a later tag matches, the earlier match is unmarked before the new one is marked.

For the clearing I want one small private helper that removes all views, clears tagViews and nulls selectedView. Both setLabel and loadChildLabels call it. I considered making the direct caller call setLabel(label, 2) instead of loadChildLabels. But that means changing another file, and the task is to keep this view correct however it is driven. loadChildLabels is reachable from outside, so it must leave the grid in a consistent state by itself.

I also considered clearing only in loadChildLabels and letting setLabel rely on it. That breaks level 1, where setLabel builds class tags without ever calling loadChildLabels. So setLabel keeps its own clear at the top. For level 2 the grid is cleared twice in a row: once in setLabel and once in loadChildLabels. The second clear finds an empty container, an empty list and a null selectedView, so the repeat is harmless and cheaper than threading a flag through.

The helper clears before the early returns. In loadChildLabels the clear comes before the parentLabel == null check, so a null parent or an empty class both leave an empty grid. This matches what the existing comment in setLabel says it wants: empty rather than stale. The comment inside loadChildLabels already says "the grid is left empty" in those cases. After the change that is actually true when loadChildLabels is called directly.

For preselection I collapse the two match branches into a single boolean. Class tags (type 1) compare event.id with parentLabel.classId, and everything else compares event.id with parentLabel.id, exactly as today. One shared block then deselects any previous selectedView, marks the new tag and stores it. Keeping the last match as the selection preserves which tag ends up in selectedView today. The only visible difference is that earlier duplicate matches no longer stay highlighted. This depends on selectedView being null when addTagViews starts, which the helper guarantees because addTagViews is only reached after a clear.

An example of the preselection: parentLabel has id 7, and the label list happens to contain two entries with id 7, at positions 2 and 5. Today both tags render as selected and selectedView is the one at position 5. Clicking position 1 unmarks position 5 and marks position 1, but position 2 stays highlighted. After the change, position 2 is unmarked when position 5 matches. Only position 5 appears selected, and clicking position 1 leaves exactly one highlighted tag.

The comments need the same care. The file header says setLabel rebuilds the grid and that addTagViews "preselects the one matching parentLabel". It should say that both entry points rebuild from scratch and that at most one tag, the last match, is preselected. The field comments on selectedView and tagViews should say they are reset on every rebuild, not only on setLabel. The comment in setLabel should mention that the old selection is dropped too. The comment about several matches in addTagViews describes the old behaviour, so it has to go.

Nothing public changes shape. setLabel, setTitle, setBackIconVisibility, setTagSelectChangeListener and loadChildLabels keep their signatures, and the listener still receives the same TagSelectEvent objects with the same type, id, name and position. The tag ids and layout rules are unchanged. The back icon handling in onClick is untouched.

A test should set a parentLabel whose class has three labels and call loadChildLabels. It should then switch parentLabel to a class with two labels and call loadChildLabels again, and assert that the container has two children and tagViews has size two. It should also cover switching to a parent whose class is empty and checking that the container is empty and selectedView is null. For preselection, a list with two tags matching parentLabel.id should yield exactly one tag with selected status, and it should be the later one, equal to selectedView. Finally, a level 1 setLabel followed by a level 2 setLabel should leave only the label tags, with selectedView pointing into the new tagViews.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of selectable tags for a radio-label picker. setLabel rebuilds the grid: level 1
- * lists every label class from storage, and any other level lists the labels that share the parent
- * label's class. addTagViews lays the tags out four per row and preselects the one matching
- * parentLabel. Clicks move the single selection and report the tag's event, while the back icon
+ * Shows a grid of selectable tags for a radio-label picker. setLabel and loadChildLabels both
+ * rebuild the grid from scratch: level 1 lists every label class from storage, and any other level
+ * lists the labels that share the parent label's class. addTagViews lays the tags out four per row
+ * and preselects at most one tag, the last one matching parentLabel. Clicks move the single
+ * selection and report the tag's event, while the back icon
  * asks the listener to return to class selection.
  */
 package com.dorvinia.lizhifm.views;
@@ -34,7 +35,8 @@
   RadioLabel parentLabel;
   private int rowSpacing;
   /**
-   * The one tag shown as selected, or null; kept in step with both clicks and preselection.
+   * The one tag shown as selected, or null; kept in step with both clicks and preselection, and
+   * reset whenever the grid is rebuilt so it never points at a tag that has been removed.
    */
   LabelTagView selectedView;
   private int spacing;
@@ -43,7 +45,8 @@
   private TextView titleText;
   private View leftIcon;
   /**
-   * Tags in the order they were added; cleared together with the container on each setLabel.
+   * Tags in the order they were added; cleared together with the container whenever the grid is
+   * rebuilt, whether through setLabel or a direct call to loadChildLabels.
    */
   List<LabelTagView> tagViews = new ArrayList<>();
 
@@ -80,10 +83,9 @@
   {
     this.parentLabel = label;
     this.level = level;
-    // Old tags are dropped before rebuilding, so when there is no data the grid ends up empty
-    // rather than stale.
-    this.container.removeAllViews();
-    this.tagViews.clear();
+    // Old tags and the old selection are dropped before rebuilding, so when there is no data the
+    // grid ends up empty rather than stale.
+    clearTags();
     if (level == 1)
     {
       List<LabelClass> classes = AppComponents.getStorage().radioLabelClassStorage.getAllLabelClasses();
@@ -123,6 +125,9 @@
 
   final void loadChildLabels()
   {
+    // This is also called directly after parentLabel changes, so it clears the grid itself;
+    // otherwise the new tags would be stacked over the old ones and reuse their ids.
+    clearTags();
     // Without a parent label, or when its class has no labels, the grid is left empty.
     if (this.parentLabel == null)
       return;
@@ -138,6 +143,16 @@
       events.add(event);
     }
     addTagViews(events);
+  }
+
+  /**
+   * Empties the grid: removes every tag from the container, forgets them and drops the selection.
+   */
+  private void clearTags()
+  {
+    this.container.removeAllViews();
+    this.tagViews.clear();
+    this.selectedView = null;
   }
 
   private void addTagViews(List<LabelTagView.TagSelectEvent> events)
@@ -180,17 +195,16 @@
       if (this.parentLabel != null)
       {
         // A class tag is matched against parentLabel's classId and a label tag against its id. If
-        // several tags match, each is marked selected, but the last one becomes selectedView.
+        // several tags match, the last one wins and earlier matches are unmarked, as with a click.
+        boolean matches;
         if (event.type == 1)
+          matches = event.id == this.parentLabel.classId;
+        else
+          matches = event.id == this.parentLabel.id;
+        if (matches)
         {
-          if (event.id == this.parentLabel.classId)
-          {
-            tagView.setSelectedStatus(true);
-            this.selectedView = tagView;
-          }
-        }
-        else if (event.id == this.parentLabel.id)
-        {
+          if (this.selectedView != null)
+            this.selectedView.setSelectedStatus(false);
           tagView.setSelectedStatus(true);
           this.selectedView = tagView;
         }
